The register screen always leaves its register button enabled, even on an empty form. A user only learns that a field is missing by tapping and reading a toast, one field at a time. The button should reflect whether the form can be sent. It should stay disabled until the phone number, verification code and password all contain text, and while a registration request is waiting for the server. It should become usable again once the server answers. The phone-format check and its toast on tap stay as they are. The send-code link is not affected.

Today the screen has one click handler, `onViewClicked`, which sends `register_btn` taps to `doRegister`. That method reads the three `EditText`s and runs a fixed chain of checks: phone empty, phone not a cellphone number per `Utils.isCellphone`, password empty, code empty. Only the first failing check shows its toast. If every check passes, it builds a `JsonParams`, calls `showLoading()` and posts to users/register. Nothing ever changes the enabled state of `registerBtn`. The button looks tappable from the moment the layout is bound, whatever the fields contain.

That is the gap. A user who fills in the phone and password but forgets the code has to tap to find out and then gets "请输入验证码". A user who leaves everything blank gets "请输入手机号", fixes it, taps again and hears about the next field. The form already knows, keystroke by keystroke, whether it is complete. The button should say so.

I want the button enabled exactly when all three fields are non-empty and no register request is in flight. I will not fold the phone-format check into the enabled state. `Utils.isCellphone` is the one rule whose failure needs an explanation. A disabled button with a well-formed-looking but wrong number would leave the user guessing. So the format check stays behind the tap with its existing "请输入正确的手机号" toast.

The mechanism is a single `TextWatcher` shared by `phoneEt`, `vcodeEt` and `passwordEt`. Its `afterTextChanged` calls one method that recomputes the state. That method checks all three fields with `TextUtils.isEmpty`, which accepts the `Editable` from `getText()` directly, so no `toString()` is needed. It then sets `registerBtn.setEnabled(filled && !registering)`.

One shared watcher and one recompute method keep the rule in one place. Three per-field watchers would each need the other two fields anyway. I also considered disabling the button only inside `doRegister`, but that covers just the in-flight half of the problem.

`onCreate` attaches the watcher right after `ButterKnife.bind(this)`, then calls the recompute once. A fresh, empty form therefore starts with the button disabled. When the activity is recreated, the system restores the `EditText` contents after `onCreate` has run. That restoration goes through the text-change path, so the attached watcher fires and re-enables the button for a restored, complete form. The explicit first call only has to cover the empty case.

The in-flight part is a private `registering` flag. `doRegister` sets it and recomputes just before `showLoading()`. The `success` and `fail` callbacks clear it and recompute right after `dismissLoading()`. The loading dialog probably already blocks most taps, but I would rather the button's own state be truthful than rely on that.

I clear the flag on success as well as on failure. After success, `SomeoneUtils.doLogin` runs. If that login fails, the user stays on this screen, and a permanently greyed-out button would be a dead end. Re-enabling costs little: a second register for the same phone would simply be refused by the server and go through `fail`.

The empty checks in `doRegister` stay exactly as they are, in the same order and with the same toasts. With the button disabled they are normally unreachable, but they cost nothing. They still protect against any path that reaches `doRegister` with a blank field, such as a programmatic click, so I keep them. I will add a sentence to that comment saying they now act as a safety net.

Three other comments change. The comment in `fail` currently says only the loading dialog is closed, which will no longer be true. The file's header comment should mention the new button behaviour. The new field and method get short doc comments in the file's existing style. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`.

Two examples. Take phone "13800138000", password "abc" and an empty code. Today the button is enabled, and tapping it shows "请输入验证码" with no request sent. With the change the button is disabled, tapping does nothing, and typing any character into the code field enables it. Now take phone "1234" with a code and password filled in. Both today and after the change the button is enabled, and tapping shows "请输入正确的手机号" without sending anything. The format rule is untouched, as intended.

`LoginActivity` starts this screen with a plain intent, and nothing about that changes. `SignInTest` builds the activity through Robolectric's `setup()`, which runs `onCreate`. The button will therefore now start disabled there, which a test relying on clicking it with empty fields would have to account for. A test should pin down several things. The button is disabled right after setup. It is enabled once all three fields have text. Clearing any one field disables it again. After a tap that starts the request it stays disabled until `success` or `fail` runs, and afterwards it is enabled again. One more case is worth keeping: a malformed phone with both other fields filled still enables the button and still yields the format toast on tap.

@@ -3,12 +3,15 @@
  * users/register. If registration succeeds, it posts REGISTER_SUCCESS on the default EventBus and
  * then logs in with the same phone and password. Sending the code and registering are separate
  * taps. Registering checks its inputs in a fixed order and shows a toast for the first one that
- * fails.
+ * fails. The register button stays disabled until all three fields hold text, and while a register
+ * request is waiting for the server.
  */
 package com.jalmetor.someone.ui.launch;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,40 @@
     @BindView(R.id.register_btn)
     Button registerBtn;
 
+    /**
+     * True while the register request is in flight; keeps the register button disabled until the
+     * server answers.
+     */
+    private boolean registering;
+
+    /**
+     * Re-evaluates the register button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        phoneEt.addTextChangedListener(inputWatcher);
+        vcodeEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // Restored field contents fire the watcher later; an empty form needs its state set here.
+        updateRegisterEnabled();
     }
 
     /**
@@ -73,6 +105,18 @@
         }
     }
 
+    /**
+     * Enables the register button only when phone, code and password are all non-empty and no
+     * request is in flight. The phone format is still checked on tap so that a toast can explain
+     * what is wrong.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(vcodeEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText());
+        registerBtn.setEnabled(filled && !registering);
+    }
+
     private void doSendVCode() {
         String phoneStr = phoneEt.getText().toString();
         // Sending a code only requires the phone field to be non-empty; the number's format is
@@ -91,7 +135,8 @@
         String passwordStr = passwordEt.getText().toString();
         String vcodeStr = vcodeEt.getText().toString();
         // The checks run in this order: phone empty, phone format, password empty, code empty.
-        // Only the first failing check shows its toast, and no request is sent.
+        // Only the first failing check shows its toast, and no request is sent. The button is
+        // disabled while any field is empty, so the empty checks only act as a safety net.
         if (TextUtils.isEmpty(phoneStr)) {
             showToast("请输入手机号");
         } else if (!Utils.isCellphone(phoneStr)) {
@@ -105,11 +150,16 @@
             jsonParams.put("phone", phoneStr);
             jsonParams.put("password", passwordStr);
             jsonParams.put("verificationCode", vcodeStr);
+            registering = true;
+            updateRegisterEnabled();
             showLoading();
             BoraxClient.doPost(jsonParams, new BoraxCallback(this) {
                 @Override
                 public void success(String json) {
                     dismissLoading();
+                    // Re-enable the button so a failed login does not leave the screen stuck.
+                    registering = false;
+                    updateRegisterEnabled();
                     // The event is posted before login starts, so listeners hear of the
                     // registration even if the login that follows fails.
                     EventBus.getDefault().post(MessageEvent.REGISTER_SUCCESS);
@@ -118,9 +168,11 @@
 
                 @Override
                 public void fail(int errorCode, String message) {
-                    // On failure only the loading dialog is closed; the typed fields stay as they
-                    // are.
+                    // On failure the loading dialog is closed and the register button is usable
+                    // again; the typed fields stay as they are.
                     dismissLoading();
+                    registering = false;
+                    updateRegisterEnabled();
                 }
             }, "users", "register");
         }
